Recordings written to the local `record_audio` folder are never removed by the object that manages that folder. Each piece of course content a student reads aloud can leave another audio file behind, so the folder keeps growing on devices with little storage.

We want the app to be able to delete local recordings older than a chosen number of days and to learn how many bytes that freed. Recent recordings must survive, because they may still be waiting for upload, so a limit below one day deletes nothing. Only mp3 and pcm files directly in that folder may be deleted. Existing paths and file names must stay the same.

`OssDirUtils` decides where recordings live locally and what they are called, but it only ever creates that folder. `getLocalSaveRecordAudioDirPath` builds the `record_audio` path under the external cache directory, calls `mkdirs` when the folder is missing, and returns the string. Nothing in this object takes a file out again. The file name is an MD5 string plus an extension, and according to the header comment it is derived from the student and the course content, so new content normally means a new file.

The growth matters because pcm is uncompressed, and pcm is the fallback extension for every type outside the short mp3 list. The folder does sit in a cache directory, but Android does not promise to trim external cache promptly, so an app that writes there should tidy up after itself. I know that the free reading screen, the preview game, the word bank view and `OralEvaluationUtils` all take their local folder from this object. One clean-up here therefore covers every one of them.

I want the operation in this object and not in one of those screens, because the folder name and the two extensions are decided here. A screen doing the work itself would have to repeat `"record_audio"`, `".mp3"` and `".pcm"`, and those copies could drift apart. So I move the three literals into private values and let both the naming code and the clean-up read them. The values are identical, so the returned names and the local path do not change.

The simplest alternative is to delete each recording right after its upload. That decision belongs to the callers, though: this object does not know when an upload succeeds or whether the user wants to play the audio back. Another option is to prune old files inside `getLocalSaveRecordAudioDirPath`, but then a plain path getter would delete files as a side effect, probably on the main thread. I prefer a separate `clearExpiredRecordAudio(keepDays)` that runs only when somebody calls it. The caller picks the moment, and it should pick a background thread because the work is file I/O.

Age is measured from `lastModified()` against the current time minus `keepDays` full days of 24 hours, computed with `TimeUnit.DAYS`. Calendar days would match the dated remote folders, but with a limit of one day they could drop a recording made shortly before midnight only minutes later. Elapsed time avoids that. The comparison is strict, so a file whose age is exactly the limit is still kept.

Take a pcm file of 200000 bytes last modified ten days ago, next to an mp3 file modified two days ago. Today both stay where they are, however often the folder path is requested. With `clearExpiredRecordAudio(7)` the expiry time lies 604800000 milliseconds in the past. The pcm file is older than that, so it is deleted and the call returns 200000, while the mp3 file is untouched. A second call straight afterwards finds nothing expired and returns 0.

A limit of 0 needs a decision. Read literally, it would put the expiry time at the present moment and remove a recording that finished a second ago and may still be uploading. A negative limit would move the expiry time into the future and remove everything. I treat every value below 1 as a request to delete nothing and return `0L`, which is the harmless outcome for a miscalculated setting. At the other extreme, `Int.MAX_VALUE` days still fits in a `Long` as milliseconds; the expiry time becomes negative, the range is empty, and no file matches.

`lastModified()` returns 0 when the time cannot be read, and a plain "less than" check would take such a file for one from 1970 and delete it. The range `1L until expireTime` excludes 0, so a file of unknown age is kept. The size also has to be read before `delete()`, because `length()` gives 0 for a file that no longer exists. It is added to the total only when `delete()` returns true, so a file that resists deletion does not inflate the result.

The clean-up should not create the folder merely to find it empty. For that reason I split the string building into a private `getLocalRecordAudioPath`, which the public getter uses before its `mkdirs` step and the clean-up uses without one. `listFiles()` returns null for a missing folder, and that becomes an empty list. If `externalCacheDir` is null, the template still produces a path beginning with the text "null", as it does today. Such a folder will normally not exist, so the clean-up returns 0, and I leave the getter's behaviour in that case alone.

Only regular files ending in `.mp3` or `.pcm` are candidates. Checking for `.pcm` alone would not be enough: the mp3 types are stored under that extension directly, and `OralEvaluationUtils` uploads under an mp3 name, so a converted copy probably lands in the same folder as well. Subfolders and files with any other extension are skipped, since this object never names such files. I do not match the MD5 shape of the name, because the preview game holds its own `recordFileName` and it still has to be checked that it always comes from here.

The header comment needs attention too. It says that the object only builds names and that the results depend only on the clock, the account singleton and the arguments. That stops being true once one function also depends on the files in the folder and removes some of them, so I reword it to cover the clean-up and limit the old statement to the names.

Tests should use a temporary directory as the external cache and set modification times explicitly. They should pin down that an old pcm and an old mp3 file are both deleted and their sizes summed, and that a recent file, an old `.txt` file and an old subfolder survive. They should also check that limits of 0 and -1 delete nothing, and that a missing folder gives 0 and is not created. One more check should confirm that the local path still ends in `record_audio` and that word bank names still end in `.mp3`.

@@ -1,9 +1,10 @@
 /*
  * Builds the names for recorded audio: a local cache folder, a remote object folder chosen by
  * evaluation type and today's date, and a file name derived from the logged-in student and course
- * content. The same type string picks both the remote folder and the file extension. Nothing is
- * stored between calls, and the results depend only on the clock, the account singleton and the
- * arguments.
+ * content. The same type string picks both the remote folder and the file extension. It also
+ * removes recordings from the local folder once they pass a given age. Nothing is held in memory
+ * between calls. The names depend only on the clock, the account singleton and the arguments, and
+ * the clean-up depends on the files found in the local folder as well.
  */
 package com.synolor.xinghuoxue.control.english.util
 
@@ -13,6 +14,7 @@
 import com.synolor.framework.BaseApplication
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object OssDirUtils {
 
@@ -33,21 +35,81 @@
     private val enSpeechDir = "teach/app/recording/en_speech/"
 
     /**
+     * 本地录音缓存目录名
+     */
+    private val localRecordDirName = "record_audio"
+
+    /**
+     * 录音文件后缀
+     */
+    private val mp3Format = ".mp3"
+    private val pcmFormat = ".pcm"
+
+    /**
      * 获取缓存路劲 - 目录
      */
     fun getLocalSaveRecordAudioDirPath():String{
 
         // The folder lies under the app's external cache directory and is created with any missing
         // parents on first use. The path string is returned whether or not mkdirs succeeds.
-        val audioCacheDir = "${BaseApplication.getContext().externalCacheDir?.absolutePath}${File.separator}record_audio"
-
-        val localPath = audioCacheDir
+        val localPath = getLocalRecordAudioPath()
 
         val dirFile = File(localPath)
         if(!dirFile.exists()){
             dirFile.mkdirs()
         }
         return localPath
+    }
+
+    /**
+     * 清理过期的本地录音缓存
+     *
+     * @param keepDays 保留天数，小于1时不清理
+     * @return 释放的字节数
+     */
+    fun clearExpiredRecordAudio(keepDays:Int):Long{
+
+        // A recording made moments ago may still be waiting for its upload, so a limit below one
+        // day never deletes anything.
+        if(keepDays < 1){
+            return 0L
+        }
+
+        val expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+
+        var freedSize = 0L
+        getLocalRecordAudioFiles().forEach { file ->
+            // lastModified() gives 0 when the time cannot be read. Such a file is kept, because
+            // its age is unknown.
+            if(file.lastModified() in 1L until expireTime){
+                // The length has to be read first, since it is 0 once the file is gone.
+                val fileSize = file.length()
+                if(file.delete()){
+                    freedSize += fileSize
+                }
+            }
+        }
+        return freedSize
+    }
+
+    /**
+     * 本地缓存目录下的录音文件，目录不存在时为空
+     */
+    private fun getLocalRecordAudioFiles():List<File>{
+
+        // listFiles() gives null for a missing folder. Sub-folders and files with any other
+        // extension are not named by this object and are left out.
+        val files = File(getLocalRecordAudioPath()).listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile && (it.name.endsWith(mp3Format) || it.name.endsWith(pcmFormat))
+        }
+    }
+
+    /**
+     * 本地录音缓存目录路径，只拼接不创建
+     */
+    private fun getLocalRecordAudioPath():String{
+        return "${BaseApplication.getContext().externalCacheDir?.absolutePath}${File.separator}$localRecordDirName"
     }
 
     /**
@@ -103,9 +165,9 @@
             || type == OralEvaluationTyepEnum.PREVIEW_GAME_1.type
             || type == OralEvaluationTyepEnum.PREVIEW_GAME_2.type
             || type == OralEvaluationTyepEnum.WORD_BANK.type){
-            ".mp3"
+            mp3Format
         }else{
-            ".pcm"
+            pcmFormat
         }
 
         val uuidFile = "${Md5Util.toMD5String(uuidKey)}$audioFormat"
